The apps list header reads the saved filter value and sort order from preferences only once, when the view is built. If either value is saved again while the header is alive, for example by another screen or a restore of settings, the header keeps showing the filter it started with and a sort title naming the old order. The only way to fix it is to rebuild the view. The header should offer a public way to re-read both saved values and apply them, the same way it does at construction. Nothing the header shows at construction should change.

Today the constructor does two Prefs reads and then forgets about them. The filter controller gets its starting value from Prefs.preferences.getInt("appsFilterBy", 10). The sort item in the toolbar gets its title from sortPopup.findItem(Prefs.getSortOrder()), formatted through the viewSortByPrefix string. Everything needed to repeat those steps lives in constructor locals: filterMenuController, sortPopup, sortItem and sortByPrefix. Once the constructor returns, nothing can reach them. So the header has no way to catch up with a preference saved from outside it, and the class comment says as much: the values are read "once, here".

The header already reacts to the user's own choices through FilterItemListener and SortMenuListener. Those listeners update the menus when someone picks an entry from this header's popups. What is missing is the other direction, where the stored value changes first and the header has to follow. The owner of the header, the apps list view, gets it by id and calls setCallbackListener on it. That view is the natural place to call a refresh when it knows preferences moved.

The smallest sound approach is to keep those four objects as private fields and move the two Prefs-reading steps into private helpers. The constructor calls the helpers exactly where it does the work today, and a new public method, reloadFromPrefs, calls both. The filter step goes in applySavedFilter and the sort-title step in applySavedSortTitle. This keeps the constructor's order of operations unchanged. The filter value is still applied right after setTextColor and before the tooltip and storage block. The sort title is still set right after the sort menu is inflated and before the group-divider setup and the menu click listener.

I could instead rebuild the filter controller and the sort popup on every reload, reusing the constructor's building code. That would create fresh popups, re-inflate menus and attach new listeners. The old MenuClickHandler would still hold the old sort popup, and the toolbar would end up with a second storage block. Reapplying values to the existing objects avoids all of that. I could also listen for preference changes inside the header itself. But the file only touches Prefs through Prefs.preferences.getInt and Prefs.getSortOrder, and registering a listener would add lifecycle work: unregistering when the view is detached. That is more than this small option needs. An explicit method the owner calls keeps the header passive, as it is now.

The pref key and its default are hard-coded string and number literals in the constructor. Once the same read happens from a helper that reload also uses, I want one named place for them. So the key becomes a private constant FILTER_BY_PREF with the value "appsFilterBy", and the default becomes DEFAULT_FILTER_BY with the value 10. Both values stay exactly as they are, because saved data depends on that key. The comment that sat above the read moves with it into the helper and names the constants instead of the literals. The comment about the sort title keeps its "Sort: %s" and "Name" example, since the logic it describes is unchanged and has only moved into applySavedSortTitle.

Turning the locals into fields needs some care about shadowing. If I left "FilterMenuController filterMenuController = ..." in the constructor, the field would stay null and reloadFromPrefs would throw. So the constructor assigns the fields directly: filterMenuController, sortItem, sortByPrefix and sortPopup. Every later use in the constructor then reads the field, including the SortMenuListener built from sortByPrefix and sortItem and the MenuClickHandler built from sortPopup. They get the same objects as before. The fields are private, so nothing outside the class can come to rely on them. No public name changes: callbackListener, storageHeader, storageFreeText, DEFAULT_FLAGS and setCallbackListener all stay as they are.

Here is an example with nothing saved. The constructor reads appsFilterBy, gets the default 10, and the filter shows 10, just as today. Suppose a value of 3 is later saved under appsFilterBy from elsewhere. Today the header keeps showing 10 until it is rebuilt. With the new method, a call to reloadFromPrefs reads 3 and passes it to setFilterBy on the same controller, so the header shows 3.

For the sort title, take a prefix of "Sort: %s" and a saved order whose popup item is titled "Name". Both today and after the change, the constructor titles the toolbar item "Sort: Name". If the saved order then changes to one whose item is titled, say, "Size", today's header keeps "Sort: Name". After reloadFromPrefs it reads "Sort: Size".

The sort step keeps one edge case unchanged. If sortPopup.findItem returns null for the saved order, the toolbar item keeps whatever title it already has. At construction that means the menu's default title, which is the current behaviour. On a reload it means the previous title stays. I am keeping that rather than resetting to some default, because the constructor's own rule is "keep the existing title". The file has no reset title to fall back on, and inventing one would change what users see.

The filter step has one open question. It is still to be checked whether FilterMenuController.setFilterBy notifies its filterListener, the FilterItemListener built with this view. In the constructor that listener is already attached when setFilterBy runs. So whatever setFilterBy does on a reload, it already does once at construction. Reloading therefore behaves like building the header, not like a user pick through some new path. If it does fire the listener, the owner's callback will probably hear about the reloaded filter. That seems right, since the list should follow the saved filter as well. Still, it is worth confirming before documenting it.

Calling reloadFromPrefs before the constructor has finished is not possible from outside. Inside the constructor, each helper runs only after the fields it reads are assigned: applySavedFilter runs after filterMenuController is set, and applySavedSortTitle after sortPopup, sortItem and sortByPrefix are set. The sortItem lookup itself is unchanged. If the toolbar menu had no menuSort item, the title step would fail at construction whenever the saved order matches a popup item, exactly as it does today, and a reload would behave the same. Repeated reloads are harmless, because each one only sets a filter value and possibly a title on existing objects.

The class comment at the top has to be corrected. It states that the saved values are read from Prefs "once, here", which stops being true. The new wording says they are read there for the initial state and can be read again through reloadFromPrefs. The rest of that comment, about the layout, the required views and the listeners, stays accurate.

A test should pin down three things. First, a freshly built header shows the same filter value and sort title as before for a given set of saved preferences, including the default of 10 when appsFilterBy is unset. Second, after changing the saved filter and sort order and calling reloadFromPrefs, the filter controller reports the new value and the toolbar sort item's title is the prefix formatted with the new item's title. Third, a saved sort order that matches no popup item leaves the sort item's title as it was before the reload.

@@ -2,8 +2,9 @@
  * Builds the header for the apps list: it inflates its layout, requires the anchor, filter and
  * toolbar child views, then wires a filter-by popup, a storage block placed inside the toolbar,
  * and a sort-by popup opened from the anchor view. The saved filter value and sort order are read
- * from Prefs once, here, to set the initial filter and the sort item's title. The filter, storage
- * and menu-click listeners are each given this view, and toolbar menu clicks go to
+ * from Prefs here to set the initial filter and the sort item's title, and can be read again later
+ * through reloadFromPrefs when they are saved from elsewhere while the header is alive. The filter,
+ * storage and menu-click listeners are each given this view, and toolbar menu clicks go to
  * MenuClickHandler together with the sort popup.
  */
 package com.fentaria.storeman;
@@ -57,6 +58,15 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Prefs key holding the saved filter value for the apps list.
+   */
+  private static final String FILTER_BY_PREF = "appsFilterBy";
+  /**
+   * Filter value used when FILTER_BY_PREF has never been saved.
+   */
+  private static final int DEFAULT_FILTER_BY = 10;
+
+  /**
    * Stays null until setCallbackListener is called.
    */
   public HeaderCallbackListener callbackListener;
@@ -65,6 +75,18 @@
    * Read once in the constructor from R.string.storageFree.
    */
   public String storageFreeText;
+
+  /**
+   * Filter menu built in the constructor; reloadFromPrefs sets its filter value again.
+   */
+  private FilterMenuController filterMenuController;
+  /**
+   * Sort popup, the toolbar sort item and the title prefix, kept so the sort item's title can be
+   * rebuilt from the saved sort order after construction.
+   */
+  private SortPopup sortPopup;
+  private MenuItem sortItem;
+  private String sortByPrefix;
 
   public void setCallbackListener(HeaderCallbackListener callbackListener) {
     this.callbackListener = callbackListener;
@@ -107,14 +129,13 @@
       : resources.getColor(R.color.textColor);
 
     // Filter menu
-    FilterMenuController filterMenuController = new FilterMenuController(context, filter, 2);
+    filterMenuController = new FilterMenuController(context, filter, 2);
     filterMenuController.filterListener = new FilterItemListener(1, this);
     MenuPopup filterPopup = ((FilterMenuHolder) filterMenuController.menuHolder).menuPopup;
     new MenuInflater((Context) filterPopup.context)
       .inflate(R.menu.menu_filter_by, (MenuHolder) filterPopup.menu);
     filterMenuController.setTextColor(textColor);
-    // When "appsFilterBy" has never been saved, 10 is used as the starting filter value.
-    filterMenuController.setFilterBy(Prefs.preferences.getInt("appsFilterBy", 10));
+    applySavedFilter();
     ViewUtils.applyTooltip((LinearLayout) filter.container, context.getString(R.string.contentFilterBy));
 
     // Storage info
@@ -136,20 +157,14 @@
       ((LinearLayout) storageHeader.rootLayout).getContentDescription());
 
     // Sort menu
-    MenuItem sortItem = toolbar.getMenu().findItem(R.id.menuSort);
-    String sortByPrefix = context.getString(R.string.viewSortByPrefix);
-    SortPopup sortPopup = new SortPopup(context, anchor);
+    sortItem = toolbar.getMenu().findItem(R.id.menuSort);
+    sortByPrefix = context.getString(R.string.viewSortByPrefix);
+    sortPopup = new SortPopup(context, anchor);
     sortPopup.listener = new SortMenuListener(this, sortByPrefix, sortItem, 0);
     MenuPopup sortMenuPopup = sortPopup.menuPopup;
     new MenuInflater((Context) sortMenuPopup.context)
       .inflate(R.menu.menu_sort_by, (MenuHolder) sortMenuPopup.menu);
-    // If no sort item matches the saved order, the menu item keeps its existing title; otherwise a
-    // prefix of "Sort: %s" and an item titled "Name" would give "Sort: Name".
-    MenuItem sortPopupCurrentItem = sortPopup.findItem(Prefs.getSortOrder());
-    if (sortPopupCurrentItem != null) {
-      sortItem.setTitle(
-        String.format(sortByPrefix, sortPopupCurrentItem.getTitle()));
-    }
+    applySavedSortTitle();
 
     Menu menu = toolbar.getMenu();
     // A GroupMenu enables dividers directly; any other menu gets them only on API 28 and later
@@ -160,4 +175,29 @@
       MenuCompat.setGroupDividerEnabled(menu, true);
     toolbar.setOnMenuItemClickListener(new MenuClickHandler(this, 1, sortPopup));
   }
+
+  /**
+   * Reads the saved filter value and sort order from Prefs again and applies them to the header,
+   * the same way the constructor does. Call it after either value has been saved from outside this
+   * view, so the header stops showing the values it was built with.
+   */
+  public void reloadFromPrefs() {
+    applySavedFilter();
+    applySavedSortTitle();
+  }
+
+  private void applySavedFilter() {
+    // When FILTER_BY_PREF has never been saved, DEFAULT_FILTER_BY is used as the filter value.
+    filterMenuController.setFilterBy(Prefs.preferences.getInt(FILTER_BY_PREF, DEFAULT_FILTER_BY));
+  }
+
+  private void applySavedSortTitle() {
+    // If no sort item matches the saved order, the menu item keeps its existing title; otherwise a
+    // prefix of "Sort: %s" and an item titled "Name" would give "Sort: Name".
+    MenuItem sortPopupCurrentItem = sortPopup.findItem(Prefs.getSortOrder());
+    if (sortPopupCurrentItem != null) {
+      sortItem.setTitle(
+        String.format(sortByPrefix, sortPopupCurrentItem.getTitle()));
+    }
+  }
 }
